The `DOMINANT_PREFERRED_VIEWING_LOCALE` variable is only filled when the preferred viewing locale comes from the session. When the connection solver supplies its own PVL, only the PVL is set, and a reference to the dominant locale silently becomes an empty literal.

The solver's PVL is the authoritative one, because it reflects changes applied to the PVL. So a connection string or init script that uses both variables can get a real PVL next to an empty dominant locale. Both variables should always be derived from the same locale, whichever source supplied it.

Today `fillVariableMapWithLocaleProperties` has two separate paths. First it asks the connection solver for `getPVL()`. If that is non-null, it puts only `pvl.getDisplayName()` under `PREFERRED_VIEWING_LOCALE`. Then, if the solver has a session and the solver's PVL was null, it reads the `PVL` session property. From that locale it puts both the display name and `getDominantLocale(pvl)` under `DOMINANT_PREFERRED_VIEWING_LOCALE`. The in-code comments say so outright: the solver path "leaves the dominant locale at its empty default", and the session path "is the only path that sets the dominant locale".

The consequence is an inconsistency in what an expression sees. The solver is consulted first precisely because it holds the PVL after any modification. Yet that more accurate locale is the one for which the dominant variable is never computed. With a solver returning `Locale.FRANCE` under an English default locale, the PVL becomes "French (France)" and the dominant locale remains "". Substitution then turns a dominant-locale reference into nothing between the quotes. A database expression that branches on it gets the wrong answer and no error, because the empty default exists only to avoid failures.

What I want is simple: pick one locale, the solver's if it has one and otherwise the session's, and derive both variables from it. Under the new lines, the same `Locale.FRANCE` from the solver gives "French (France)" for the PVL. The dominant variable gets whatever `getDominantLocale` finds for "fr_FR", which is the dominant id that `BoLocale` holds for that code. If `BoLocale` knows no such code or no dominant id, the result is still the empty string, exactly as before. In that case nothing a caller sees changes.

The code already suggests a narrower option: add one `getDominantLocale` call inside the solver branch. That would work, but it would leave two copies of the same pair of puts. I prefer to restructure so the source is chosen first and the values are written once. The session is read only when `pvl` is still null, and a small private helper puts both variables from one `Locale`. That removes the duplication and makes it impossible for the two paths to drift apart again. It also keeps the note about `getDisplayName` depending on the JVM default locale in the one place where the display name is produced.

Precedence must stay exactly as it is. The session PVL is still consulted only when the solver returns null, and only when `hasSession()` is true and `getSession()` returns non-null. The new condition checks `pvl == null` before calling `hasSession()`. So when the solver has a PVL, `hasSession()` is no longer called from this method. `getSession()` was already skipped in that case, and `hasSession()` is probably a plain query, so I do not expect a visible difference. If neither source yields a locale, nothing is put and both variables keep their empty defaults, as today.

Order within `substituteVariables` is unaffected. The locale values are written after the empty defaults and before the session and data provider values, and neither of those later steps touches the two locale keys. Last-put-wins therefore gives the same result for every other key.

The three call sites that substitute the connect init, connection string and parameter string keep their signature and get identical results, except that `DOMINANT_PREFERRED_VIEWING_LOCALE` can now be non-empty when the solver supplies the PVL. That difference is the point of the task.

Edge cases. A solver PVL such as `Locale.ENGLISH`, whose `toString()` is just "en", goes through the same lookup. If `BoLocale` has no entry, the dominant value stays empty. A dominant id containing a quote would be doubled by the existing substitution logic, the same as any other value. A session PVL property that is not a `Locale` would fail the cast exactly as it does now. I keep the cast unchanged rather than adding new handling.

Comments need mending as well: the method's Javadoc, the two inline comments that claim only the session path sets the dominant locale, and a short note at the call site in `substituteVariables`. Otherwise they would describe behaviour that no longer exists.

A test should mock a solver whose `getPVL()` returns a locale with a known dominant id. It should assert that a dominant-locale reference is replaced by that id, with and without a session present. It should also confirm that a session PVL is ignored whenever the solver returns one. A second test should keep the existing path covered: a solver returning null, and a session whose PVL property supplies the locale, gives both variables from the session locale. A third should check that with no locale anywhere, both references become empty literals.

@@ -52,6 +52,8 @@
 
     	if (connectionSolver != null)
     	{
+	    	// The PVL and the dominant PVL always come from the same locale: the solver's, else the
+	    	// session's.
 	    	fillVariableMapWithLocaleProperties(variableMap, connectionSolver);
 
 	        // Session values are used only when the solver reports a session and actually returns
@@ -199,7 +201,8 @@
     /**
      * This method fills the map that will be used to substitute the variables in the expression.
      * It takes the PVL from the IConnectionSolver; if the solver has none, it takes the PVL
-     * and the dominant PVL from the session.
+     * from the session. The PVL and the dominant PVL are both computed from that one locale,
+     * whichever source supplied it. When no locale is found, both keep their empty default.
      *
      * @param variableMap the map to fill.
      * @param connectionSolver connection solver.
@@ -209,31 +212,38 @@
     	//First we try to get the information from the connection solver
     	// because it will hold the information if some modifications were applied to the PVL
     	Locale pvl = connectionSolver.getPVL();
-    	if (pvl != null) {
-    		// getDisplayName uses the JVM default locale, e.g. Locale.FRANCE gives "French
-    		// (France)" under an English default. This path leaves the dominant locale at its
-    		// empty default.
-    		variableMap.put(VariablesDictionary.PREFERRED_VIEWING_LOCALE, pvl.getDisplayName());
-    	}
-        // then we use the session properties.
-        if (connectionSolver.hasSession())
+        // then we use the session properties. The session PVL is read only when the solver has
+        // none.
+        if (pvl == null && connectionSolver.hasSession())
         {
             ManagedSession managedSession = connectionSolver.getSession();
-            // The session PVL is read only when the solver has none. It is the only path that sets
-            // the dominant locale.
-            if (managedSession != null && pvl == null) {
+            if (managedSession != null) {
                 // we ask the session to have the PVL
                 pvl = (Locale) managedSession.getSessionProperties().getSessionProperty(Const.PVL_SESSION_PROPERTY);
-                if (pvl != null)
-                {
-                    String preferredViewingLocale = pvl.getDisplayName();
-                    String dominantPreferredViewingLocale = getDominantLocale(pvl);
-
-                    variableMap.put(VariablesDictionary.PREFERRED_VIEWING_LOCALE, preferredViewingLocale);
-                    variableMap.put(VariablesDictionary.DOMINANT_PREFERRED_VIEWING_LOCALE, dominantPreferredViewingLocale);
-                }
-            }
-        }
+            }
+        }
+        // Both locale variables are set from the same locale, whichever source supplied it.
+        if (pvl != null)
+        {
+            putLocaleVariables(variableMap, pvl);
+        }
+    }
+
+    /**
+     * Puts the PVL and the dominant PVL computed from the given locale.
+     *
+     * @param variableMap the map to fill.
+     * @param pvl the preferred viewing locale, never null.
+     */
+    private static void putLocaleVariables(Map<String, String> variableMap, Locale pvl)
+    {
+        // getDisplayName uses the JVM default locale, e.g. Locale.FRANCE gives "French
+        // (France)" under an English default.
+        String preferredViewingLocale = pvl.getDisplayName();
+        String dominantPreferredViewingLocale = getDominantLocale(pvl);
+
+        variableMap.put(VariablesDictionary.PREFERRED_VIEWING_LOCALE, preferredViewingLocale);
+        variableMap.put(VariablesDictionary.DOMINANT_PREFERRED_VIEWING_LOCALE, dominantPreferredViewingLocale);
     }
 
     /**
